The client-side check exists only for the sunfire crystal. Frostbite, Thunderstrike and Aqua each have server-side cases that grant their effect. Nothing shows that the same conditions grant nothing once the level is on the client side. If one of those procedures stopped checking the side, it would apply effects on the client too, and the suite would stay green.

Each crystal should get client-side cases. Every such case should start from a condition that already grants the effect on the server. The file's opening description should explain how these cases are set up.

The sunfire crystal has a test that sets day, marks the level as client side, carries the crystal and asserts that the player's effect map is empty. Its comment gives the idea behind it: day is set as well, so only the client-side flag can keep the effect away. That is a sound way to test a side check. A client-side test on a level that would grant nothing anyway proves nothing, so it has to start from a level that grants the effect on the server.

The other three crystals have server-side grants but no client-side counterpart. Frostbite grants "2 x1" of FROSTBITE_EFF in a biome of temperature 0, and in a warm biome when one of seven cold blocks stands at the player's block. Thunderstrike grants "2 x1" of THUNDER at night and by day in a thunderstorm. Aqua grants "5 x1" of AQUARIOUSTONE when the player is in water. None of these procedures is exercised with the level on the client side. If one of them skipped the side check, the effect would be added on both sides, and no assertion here would notice.

The procedures probably guard their effect grants with the level's client-side flag, because the sunfire case already relies on that. That still has to be checked for each item, and that is exactly what the new cases do. Each one copies the setup of an existing server-side grant, adds level.setClientSide(true), carries the crystal and asserts that player.getEffects() equals Map.of(). I use the whole-map assertion rather than held(...) returning "none". The sunfire client case already does it this way, and it is stricter: it catches any stray effect, not only the one effect the crystal is known for.

For Frostbite I want two cases, because the procedure reaches its grant by two different routes. The first uses the cold biome alone, Biome(0), with air at the player, mirroring grantsFrostbiteEffInAColdBiome. The second is parameterized over the same seven block names as grantsFrostbiteEffInAWarmBiomeOnColdBlocks. It uses Biome(0.8F), places the block at (0, 64, 0) through Blocks.BY_NAME, then flips the side. One client-side case per route means that a side check living inside only one branch of the procedure would still be caught.

The order of the setup calls matters a little. In each new case the biome, block or weather is set before setClientSide(true). That way the placement and weather changes happen exactly as they do in the server-side sibling, and the flag is the only difference at the moment the crystal ticks. It also mirrors the sunfire case, where setDay comes before setClientSide.

Thunderstrike also has two routes: night alone, and day with thunder. The night case needs nothing but the flag, since the level starts at night with clear weather. The storm case calls setDay(true) and setWeather(true, true) before the flag. Covering both means a side check that only guards the night branch or only the storm branch does not slip through. I leave the cooldown out of the client-side cases. Combining the two would make an empty effect map impossible, because the cooldown effect itself would be in the map, and the cooldown already suppresses THUNDER on its own.

For Aqua, the grant route under test is player.setInWater(true) with clear weather. The client-side case sets the same flag and then the level flag. As in grantsAquarioustoneInWater, the weather stays clear, so the stub's rain check plays no part.

To see the difference concretely, take the cold-biome case. Under the present lines, a level with Biome(0) and the client-side flag set is never tested. Suppose the procedure added FROSTBITE_EFF on either side. The only Frostbite assertions are "2 x1" on the server and "none" in a warm biome on air, so nothing would fail. Under the new lines, the same level on the client side expects Map.of(). A procedure that granted there would leave {FROSTBITE_EFF: 2 x1} in the map and fail. The Thunderstrike night case works the same way: on the server the default level gives "2 x1" of THUNDER, and on the client side it must give an empty map.

I considered one parameterized test across all four crystals instead of a case per nested class. The conditions differ too much for that. Sunfire needs day, Frostbite needs a biome or a block, Thunderstrike needs night or a storm, and Aqua needs the water flag. A shared test would need a table of setup lambdas, which hides the very setup that makes each case meaningful. Each nested class extends ModHost for its own fresh level, and keeping the client-side cases next to their server-side siblings fits that layout and lets each comment point at the sibling that proves the setup grants.

I also considered checking that the vanishing curse is still applied on the client side. Whether the procedure enchants regardless of side is not something these tests establish today, and asserting either way would be guessing at behaviour rather than pinning down a requirement. It stays out.

The opening comment says each test changes one condition. That was already loose for the sunfire client case, and it is plainly false once the client-side cases exist. I reword it to "one or two conditions" and add a short paragraph. It says every crystal has client-side cases, that each starts from a condition shown by a sibling test to grant on the server, and that the client-side flag alone must then keep every effect away. The sunfire client case's comment gains a pointer to grantsSunfireByDay so it reads the same way as the new ones.

Nothing existing is loosened. All server-side assertions, the cooldown case, the curse case and the dry Aqua case stay as they are, and no names change. The new tests only call what the file already calls, in the same way: setBiome with a new Biome, setBlock with Blocks.BY_NAME.get, setDay, setWeather, setInWater, setClientSide, carry, and assertEquals against Map.of() and player.getEffects(). No new imports are needed, since ParameterizedTest, ValueSource, Map, BlockPos, Biome and Blocks are already imported.

What these cases pin down is narrow and useful. For every route by which a crystal grants an effect, that route is closed on the client side, and no other effect leaks in its place.

@@ -1,10 +1,14 @@
 /*
  * JUnit checks of what each crystal item grants while it is carried. Every nested class extends
  * ModHost, so each test starts on a fresh level (night, clear, biome temperature 0.8, air
- * everywhere) with a dry player at (0.5, 64, 0.5). The test changes one condition, carries a new
- * stack for two inventory ticks and reads the effects or enchantments back. Effects are never
- * ticked here, so a result such as "2 x1" is exactly the duration 2 and amplifier 1 that the
- * item's procedure granted.
+ * everywhere) with a dry player at (0.5, 64, 0.5). The test changes one or two conditions,
+ * carries a new stack for two inventory ticks and reads the effects or enchantments back. Effects
+ * are never ticked here, so a result such as "2 x1" is exactly the duration 2 and amplifier 1 that
+ * the item's procedure granted.
+ *
+ * Every crystal also has client-side cases. Each one first sets up a condition under which the
+ * crystal grants its effect on the server, as a sibling test shows, and then marks the level as
+ * client side, so the client-side flag alone must keep every effect away.
  */
 package net.pelnono.essenceshardexpansion;
 
@@ -52,7 +56,8 @@
 		@Test
 		void grantsNothingOnTheClientSide() {
 			level.setDay(true);
-			// Day is set as well, so the client-side flag alone is what must keep the effect away.
+			// Day is set as well, so the client-side flag alone is what must keep the effect away;
+			// grantsSunfireByDay shows that the same level grants SUNFIRE on the server side.
 			level.setClientSide(true);
 			carry(SUNFIRE_CRYSTAL);
 			assertEquals(Map.of(), player.getEffects());
@@ -76,6 +81,17 @@
 			level.setBiome(new Biome(0));
 			carry(FROSTBITE);
 			assertEquals("2 x1", held(FROSTBITE_EFF.get()));
+		}
+
+		@Test
+		void grantsNothingOnTheClientSideInAColdBiome() {
+			// The cold biome alone grants FROSTBITE_EFF on the server, as
+			// grantsFrostbiteEffInAColdBiome shows, so the client-side flag is all that is left to
+			// keep it away.
+			level.setBiome(new Biome(0));
+			level.setClientSide(true);
+			carry(FROSTBITE);
+			assertEquals(Map.of(), player.getEffects());
 		}
 
 		@ParameterizedTest
@@ -90,6 +106,19 @@
 			assertEquals("2 x1", held(FROSTBITE_EFF.get()));
 		}
 
+		@ParameterizedTest
+		@ValueSource(strings = {"snow", "ice", "snow_block", "packed_ice", "frosted_ice", "blue_ice", "powder_snow"})
+		void grantsNothingOnTheClientSideOnColdBlocks(String block) {
+			// Each of these blocks grants FROSTBITE_EFF in a warm biome on the server, as
+			// grantsFrostbiteEffInAWarmBiomeOnColdBlocks shows. The block is placed before the
+			// level is marked as client side, so the placement happens exactly as it does there.
+			level.setBiome(new Biome(0.8F));
+			level.setBlock(new BlockPos(0, 64, 0), Blocks.BY_NAME.get(block));
+			level.setClientSide(true);
+			carry(FROSTBITE);
+			assertEquals(Map.of(), player.getEffects());
+		}
+
 		@Test
 		void grantsNothingInAWarmBiomeOnAnOrdinaryBlock() {
 			// With no block set, (0, 64, 0) reads as air.
@@ -109,6 +138,15 @@
 		}
 
 		@Test
+		void grantsNothingOnTheClientSideAtNight() {
+			// The level starts at night, which grants THUNDER on the server as
+			// grantsThunderAtNight shows, so only the client-side flag may keep it away.
+			level.setClientSide(true);
+			carry(THUNDERSTRIKE);
+			assertEquals(Map.of(), player.getEffects());
+		}
+
+		@Test
 		void grantsNothingOnAClearDay() {
 			level.setDay(true);
 			carry(THUNDERSTRIKE);
@@ -122,6 +160,17 @@
 			level.setWeather(true, true);
 			carry(THUNDERSTRIKE);
 			assertEquals("2 x1", held(THUNDER.get()));
+		}
+
+		@Test
+		void grantsNothingOnTheClientSideByDayInAThunderstorm() {
+			// Day with thunder grants THUNDER on the server, as grantsThunderByDayInAThunderstorm
+			// shows. The weather is set before the level is marked as client side.
+			level.setDay(true);
+			level.setWeather(true, true);
+			level.setClientSide(true);
+			carry(THUNDERSTRIKE);
+			assertEquals(Map.of(), player.getEffects());
 		}
 
 		@Test
@@ -145,6 +194,16 @@
 		}
 
 		@Test
+		void grantsNothingOnTheClientSideInWater() {
+			// Being in water grants AQUARIOUSTONE on the server, as grantsAquarioustoneInWater
+			// shows. The weather stays clear, so rain plays no part here either.
+			player.setInWater(true);
+			level.setClientSide(true);
+			carry(AQUA);
+			assertEquals(Map.of(), player.getEffects());
+		}
+
+		@Test
 		void grantsNothingWhenDry() {
 			// The player is neither in water nor in rain, so both the stub's water check and its
 			// water-or-rain check are false.
